In the grid filter panel, a user who taps the last highlighted item to deselect it is left with nothing highlighted, not even "不限", although an empty selection normally means just that. The panel then gives no hint about which condition applies.

A screen should be able to ask that "不限" becomes selected again once the last choice is taken off, for both multiple-choice and single-choice items. The result should match tapping "不限" directly, including an emptied typed range. Screens that do not ask for this, and grids that do not start with "不限", must behave as they do today.

The panel treats "不限" as the opposite of every other item: choosing it clears the rest, and choosing anything else clears it when it sits selected at index 0. That exclusion only works in one direction. When a user takes off the last ordinary item, nothing puts "不限" back, so the grid ends in a state that neither side of the rule describes.

Both click branches lead there. A multiple-choice item is simply flipped with `bean.setSelected(!bean.isSelected())`, with no look at what remains. A selected single-choice item is set to false and the handler returns at once. Take a grid of "不限", A and B where only A is selected. Tapping A today leaves all three unselected, whichever kind A is. With the new behaviour switched on, the same tap leaves "不限" selected and A and B unselected.

I make this opt-in, with the default off. Many list screens, in Java and Kotlin, build this panel through its two constructors, and some of them may read an empty selection differently from a selected "不限", for instance when they put together a query or a tab title. Changing it for everyone would alter what those screens receive. A third constructor argument would have to be added to both the activity and the fragment variant, so a setter is lighter. Since screens mostly create the panel inline while adding it to a list of views, I let the setter return the view, so that turning the option on does not force a local variable.

The check itself belongs in one helper that both branches call after they have changed the tapped item. It answers no straight away when the option is off, answers no when any item is still selected, and otherwise looks at the first entry. I look only at index 0 on purpose. The existing rule clears "不限" only there, so selecting one at another position could leave it highlighted beside the next multiple-choice pick. If the first entry has another name, the helper selects nothing and the grid stays empty as it does now.

The typed minimum and maximum need some care. Today a single-choice deselection returns early and leaves them alone, while every other click empties them. If "不限" were selected while a typed range survived, the panel would claim no limit and still hold one. So the helper reports whether it selected "不限", and the single-choice branch returns early only when it did not. With B selected and "50" typed as the minimum, deselecting B today keeps "50"; with the option on it selects "不限" and empties the minimum. The multiple-choice branch reaches the emptying anyway and can ignore the result.

Tapping "不限" itself is unaffected. As a multiple-choice item it always ends up selected, because everything is cleared before the toggle, so the helper finds a selected item and does nothing. In a grid that mixes both kinds, deselecting a single-choice item while a multiple-choice one is still on also changes nothing further, and the early return still applies.

The class comment says that deselecting a single-choice item skips the emptying. That stops being the whole truth once the option exists, so I extend it. One thing still has to be checked on a device: that the cell for "不限" redraws when it is selected by a tap on another cell. The handler already changes items other than the tapped one, so this probably works through the same route.

A test should pin four things with the option on: the last multiple-choice item going off selects "不限"; the last single-choice item going off does so and empties both range values; one of two selected items going off leaves "不限" alone; and a grid whose first entry is not "不限" ends up empty. With the option off, the single-choice case should still leave the grid empty and the typed range intact.

@@ -3,7 +3,9 @@
  * adapter. An item named "不限" clears every selection, and any other item clears "不限" when it sits
  * selected at index 0. Items with getIsMultiple() equal to 1 then toggle; other items behave as
  * single choice. After a click the observer's typed minimum and maximum are emptied, except when a
- * single-choice item is deselected, which returns early.
+ * single-choice item is deselected, which returns early. With setUnlimitedWhenEmpty(true),
+ * deselecting the last selected item selects "不限" at index 0, and the typed range is emptied in
+ * that case as well.
  */
 package com.seltetia.library.ui.view;
 
@@ -25,12 +27,16 @@
 import com.seltetia.library.ui.adapter.ListGridChildSelectedAdapter;
 import com.seltetia.library.vm.FiltrateGridsObserver;
 
+import java.util.List;
+
 /**
  * 网格选择面板
  */
 public class FiltrateGridsView extends LinearLayout {
 
   private final LifecycleOwner mLifecycleOwner;
+  // Off by default: deselecting the last item then leaves the grid without any selection.
+  private boolean mUnlimitedWhenEmpty = false;
 
   public FiltrateGridsView(Activity context, FiltrateGridsObserver vm) {
     // super receives the activity's base context, while the layout is inflated from the activity
@@ -44,6 +50,39 @@
     super(context.getContext());
     mLifecycleOwner = context;
     initView(context.getContext(), vm);
+  }
+
+  /**
+   * 取消最后一个选中项后，是否自动选中首项"不限"，默认不自动选中
+   *
+   * @return this view, so the option can be set where the panel is created
+   */
+  public FiltrateGridsView setUnlimitedWhenEmpty(boolean unlimitedWhenEmpty) {
+    mUnlimitedWhenEmpty = unlimitedWhenEmpty;
+    return this;
+  }
+
+  /**
+   * Selects "不限" if the option is on and nothing else is selected. Only index 0 is considered,
+   * because that is the only position from which a click on another item clears it again.
+   *
+   * @return true if "不限" was selected by this call
+   */
+  private boolean selectUnlimitedIfEmpty(List<ConditionsBean> allList) {
+    if (!mUnlimitedWhenEmpty) {
+      return false;
+    }
+    for (ConditionsBean canditBean : allList) {
+      if (canditBean.isSelected()) {
+        return false;
+      }
+    }
+    ConditionsBean first = allList.get(0);
+    if (!StringUtils.isEquals(first.getDsName(), "不限")) {
+      return false;
+    }
+    first.setSelected(true);
+    return true;
   }
 
   private void initView(Context context, FiltrateGridsObserver vm) {
@@ -73,10 +112,14 @@
         // The toggle runs after the "不限" handling, so clicking "不限" as a multi item always ends
         // with it selected, because the loop above has just cleared it.
         bean.setSelected(!bean.isSelected());
+        selectUnlimitedIfEmpty(allList);
       } else {
         if (bean.isSelected()) {
           bean.setSelected(false);
-          return;
+          // Falling back to "不限" counts as a pick, so it goes on to empty the typed range.
+          if (!selectUnlimitedIfEmpty(allList)) {
+            return;
+          }
         } else {
           for (ConditionsBean canditBean : allList) {
             canditBean.setSelected(false);
